Each row puts its item's whole brief into the text view and has no say in how much is shown. A long brief either stretches its row or gets clipped by the layout, and the reader cannot switch between a short and a full view. Please show at most two lines of the brief at first, ending in an ellipsis when text is left out. Tapping a cut brief should open it in full, and tapping again should close it. A row showing a different item must start closed. Tapping a brief that already fits should still count as tapping the row.

Today bindPrivilege does three things with the item at position: it loads the icon into top_iv, sets the name on title_tv and sets the brief on content_tv. The brief goes in through a plain setText, and nothing in the binding touches the line limit or the ellipsis. How much of it appears is therefore decided entirely by the row layout, and the user has no way to change it.

The holder is the right owner for this. It has content_tv, it knows which item it is showing, and it is rebound whenever the row is reused. The adapter inflates the row, constructs the holder and calls bindPrivilege(position, this.unlock), so if the signature stays as it is, the adapter gets the new behaviour with no change of its own. A separate expandable text widget would also work, but it would need a layout change, and that is a lot of machinery for a single text view.

The state is small: a flag saying whether the brief is open, and a reference to the item it was opened for. The reference matters because holders are recycled. With only a flag, opening the brief on one row and scrolling would make an unrelated item appear already open. So on each bind I compare the incoming item with the remembered one by identity, and clear the flag when they differ. Position would be a worse key, because it shifts as soon as the list is reordered or something is inserted above.

A consequence is that the open state lasts only as long as the holder keeps the same item. If the row scrolls far enough away for its holder to serve another item, the brief is closed when the user returns. Rebinding the same object to the same holder keeps it open, while a reloaded list with fresh objects starts closed. That seems acceptable for a short description. Remembering it for longer would need state in the adapter or on the item, and I don't want to put view state on the bean.

The awkward part is the tap. A TextView with a click listener consumes touches that would otherwise reach the row, and the adapter may well have a listener on the row; that still has to be checked. I considered making the brief clickable only when it is cut, but that is known only after text layout, and setText does not always trigger a fresh layout pass when the new text has the same height. Asking at the moment of the tap is simpler, since by then the text has been laid out. If the brief is closed and nothing is cut, the listener passes the tap on with itemView.performClick(), which does nothing harmful when the row has no click listener. A cut or open brief does take the tap for itself, which is the purpose of the feature.

To tell whether text is cut, I look at the text view's Layout. The last line that can be visible is the smaller of the line count and two, minus one, and a positive ellipsis count there means something was dropped. I also treat a line count above two as cut, in case the layout keeps the extra lines. If getLayout() returns null, the answer is no and the tap goes to the row, which is the safe direction.

Take a brief of "Faster sync", which fits on one line. Now it is set and shown; afterwards it looks the same, because the two-line limit has no effect on it. On a tap the line count is 1, the index is 0, the ellipsis count is 0, and the row gets the click. Now take a brief that wraps to five lines at the row's width. At present all five lines are handed over and the holder imposes no limit. Afterwards two lines appear, the second ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and removes the ellipsis so that all five show, and another tap returns to two.

Opening a brief changes the height of content_tv. Both setMaxLines and setEllipsize request a layout, so a row that wraps its content should grow without any notify call. If the row layout fixes its height or forces a single line, the open text would probably still be clipped, so the layout deserves a look. A long press over the brief also no longer reaches the row, which matters only if something listens for it there.

I attach the listener during bind and not in the constructor. The comment there says findViewById runs once, and an absent view only matters when it is first used, so I don't want construction to start failing. The listener is a single field, so repeated binds allocate nothing. It is an anonymous class because I can't assume that lambdas are enabled in this build.

Tests should pin down the recycling rule first: open a brief, bind a different item to the same holder, and expect a limit of two; bind the same item again and expect it to stay open. Next come the taps: a short brief triggers the row's click listener, while a long one toggles and does not. A brief with hard line breaks, such as three short paragraphs, is worth trying on the oldest supported Android version, since ellipsis handling at a paragraph end is where platform behaviour is most likely to differ.

@@ -2,11 +2,14 @@
  * RecyclerView view holder that looks up an image view and two text views once and fills them per
  * row from a list of ZSTYashiKexuTadianXiandaUnlock items. For each row, bindPrivilege loads the
  * item's icon through ZSTImageLoadUtil's centre-crop loader and writes its name and brief into the
- * text views. Four extra fields start at false or 0, and each changes only through a setter that
- * writes one fixed value.
+ * text views. A brief longer than two lines is cut with an ellipsis, and tapping it switches
+ * between the cut and the full text. Four extra fields start at false or 0, and each changes only
+ * through a setter that writes one fixed value.
  */
 package com.telnonex.tm.listener;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class ZSTXiaoyuPeifangZeituHoder extends RecyclerView.ViewHolder {
+    private static final int BRIEF_COLLAPSED_LINES = 2;
+
     ImageView top_iv;
     TextView title_tv;
     TextView content_tv;
@@ -27,6 +32,20 @@
     private boolean yinsu_xiongyi;
     private int pianzhou_wentan_zhaodui;
     private int pixiang_zihua_tiebo;
+    private ZSTYashiKexuTadianXiandaUnlock boundItem;
+    private boolean briefExpanded;
+    private final View.OnClickListener briefClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!briefExpanded && !isBriefCut()) {
+                // nothing to expand, so the tap belongs to the row
+                itemView.performClick();
+                return;
+            }
+            briefExpanded = !briefExpanded;
+            applyBriefLines();
+        }
+    };
 
     /**
      * findViewById runs once here, so each bind reuses the cached views; an id absent from the row
@@ -41,13 +60,47 @@
 
     /**
      * position must be a valid index into dataList, or get throws IndexOutOfBoundsException.
+     * The brief starts collapsed unless this holder already shows the same item expanded.
      */
     public void bindPrivilege(int position, List<ZSTYashiKexuTadianXiandaUnlock> dataList) {
 
+        ZSTYashiKexuTadianXiandaUnlock item = dataList.get(position);
         //加载图标
-        ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), dataList.get(position).getIcon(), top_iv);
-        title_tv.setText(dataList.get(position).getName());
-        content_tv.setText(dataList.get(position).getBrief());
+        ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), item.getIcon(), top_iv);
+        title_tv.setText(item.getName());
+        if (item != boundItem) {
+            boundItem = item;
+            briefExpanded = false;
+        }
+        content_tv.setText(item.getBrief());
+        applyBriefLines();
+        content_tv.setOnClickListener(briefClickListener);
+    }
+
+
+    private void applyBriefLines() {
+        if (briefExpanded) {
+            content_tv.setMaxLines(Integer.MAX_VALUE);
+            content_tv.setEllipsize(null);
+        } else {
+            content_tv.setMaxLines(BRIEF_COLLAPSED_LINES);
+            content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
+    /**
+     * Only meaningful while the brief is collapsed; false when the text has not been laid out yet.
+     */
+    private boolean isBriefCut() {
+        Layout layout = content_tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastLine = Math.min(lineCount, BRIEF_COLLAPSED_LINES) - 1;
+        return lineCount > BRIEF_COLLAPSED_LINES
+                || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0);
     }
 
 
